Keeping chosen subjects out of the cut-out mask is unreliable. If a segmented subject has a confidence mask but no bitmap, every later subject is reported with an index that means a different subject when it is passed back, so the wrong one is kept. Where subjects overlap, a half-transparent pixel from an earlier one stays even if a later one is far more confident, and an unlisted neighbour can cut into a listed subject. A reported index must always identify the same subject, even if that leaves gaps, and each overlapping pixel should follow the most confident subject, with ties going to the listed one.

The mask begins as opaque black, and renderMask makes pixels transparent for every segmented subject that the caller does not list in subjects. A listed subject is supposed to stay opaque. The link between a caller's Subject and a segmented one is only an integer index, so two things have to be right: the index must mean the same subject wherever it is used, and pixels shared by several subjects must be settled sensibly. Neither holds today.

The index problem comes from two separate counts. In renderMask, index goes up once for each subject that has a confidenceMask. In getSubjects2, index is the position in the list of bitmaps, and scaleSubjects fills that list only with subjects that have both a confidenceMask and a bitmap. The two counts agree as long as every masked subject also has a bitmap, and they drift apart at the first one that does not.

Take three subjects that all have masks, where the second has no bitmap. Today scaleSubjects returns two bitmaps, and getSubjects2 gives them indices 0 and 1. The Subject with index 1 shows the third segmented subject. If the caller passes it back for the same three subjects, renderMask matches index 1 to the second one, keeps that opaque and cuts out the third. With one shared count, the two reported subjects carry indices 0 and 2, and index 2 matches the third subject in renderMask as well.

Of the two counts, the one based on masks has to win. The comment in buildResult says that subject bitmaps are requested only in confidence mode, so a later call with withConfidence set to false has no bitmaps from which to rebuild a count that depends on them. Masks are what renderMask works from in either mode. The price is that indices may have gaps, so a caller that treats an index as a list position would have to stop doing so. That can only matter when a bitmap is missing, which is exactly the case where the present index is wrong.

To make the count shared in fact and not just by convention, I filter result.subjects once in buildResult down to the subjects that have a confidenceMask, and hand that list to both renderMask and scaleSubjects. Each of them then uses the position in the list as the index. I considered leaving both loops alone and adding a second counter to scaleSubjects, but that would again be two pieces of code that must skip the same subjects, which is how the mismatch arises in the first place.

scaleSubjects therefore has to return the index together with the bitmap, because the position in its result no longer carries it. IndexedSubject already pairs the two, so I build it there and let MaskResult hold a list of those objects. It has to lose its private modifier to be usable from scaleSubjects, but it still sits inside the private MaskResult, so nothing outside the segmenter gains access to it. getSubjects2 still returns a fresh list on each call. The Subject objects in it are now the same ones between calls, which should be harmless because they are immutable wrappers.

The second problem is how overlaps are handled. The loop writes a pixel only while its alpha is still 255, so the first subject that gives it any transparency fixes the result. Suppose two unlisted subjects cover one pixel, the first with confidence 0.625 and the second with 0.75. The first gives (255 * 0.375).toInt(), which is 95, and the second is then ignored, so a dark smudge is left on a pixel that clearly belongs to a subject. If the same two subjects arrive in the opposite order, the pixel gets alpha 0. The result should not depend on that order.

Listed subjects fare worse, because their masks are never read at all. If a listed subject has confidence 0.75 at a pixel and an unlisted neighbour has 0.5 there, the neighbour alone decides, and the pixel becomes (255 * 0.5).toInt(), which is 127. The subject the caller asked to keep ends up with a half-transparent bite taken out of it, although its own confidence is higher.

The rule I want is that a pixel belongs to whichever subject is most confident about it. I keep the highest confidence per pixel in a FloatArray, and a BooleanArray called kept that records whether the current owner is listed. Once all subjects have been read, kept pixels are opaque, and the rest get their alpha from the winning confidence. In the first example the pixel gets alpha 0 in either order. In the second it gets 255.

Two other rules are possible. Taking the lowest alpha among unlisted subjects would cure the smudge, but it would still ignore the listed ones. Letting a listed subject win wherever its confidence reaches 0.5 would protect it fully, but it would also leave an opaque fringe on a neighbour that the model is surer of. Comparing confidences treats both sides evenly, so an unlisted subject at 0.75 still clears a pixel where the listed one has only 0.5.

An exact tie needs a decision, otherwise order creeps back in. I give it to the listed subject, because the caller named it explicitly. A strictly greater value replaces the owner, an equal value replaces it only when it comes from a listed subject, and an equal value from an unlisted subject never takes the pixel away. Pixels that no subject covers keep confidence 0 and stay opaque, so the background is unaffected.

The conversion from confidence to alpha must not move. Below 0.5 the alpha is 255, from 0.5 up to but not including 0.7 it is 255 * (1 - value) truncated, and from 0.7 it is 0. I put it in a small function of its own that converts to Double first, as the loop does now, so the truncation gives the same integers. A mask without overlaps and without missing bitmaps is therefore identical to today's. The existing example of 102 for 0.6 is not quite right for a value stored as a float, so I use 0.625 in the comment, which is exact.

The cost is memory and some extra reading. The two arrays add five bytes per pixel beside the pixel array, so a 4000x3000 source needs about 60 million bytes more while the mask is built. That is noticeable, but ownership cannot be decided from alpha alone, since every confidence from 0.7 upward collapses to 0. Listed subjects' buffers are now read too, so they also have to be rewound afterwards, and I keep the rewind for every subject.

Tests should pin down the three-subject case with a missing bitmap, expecting indices 0 and 2 and the third subject kept when index 2 is passed back. They should also cover the 0.625 and 0.75 overlap in both orders, a listed subject that wins, one that loses, and an exact tie in both orders. A single unlisted subject with values just below 0.5, at 0.5, at 0.625 and at 0.75 should show that the alpha mapping has not moved.

@@ -2,8 +2,9 @@
  * Runs ML Kit subject segmentation on a bitmap and reports the outcome asynchronously through a
  * SegmentationCallback. The segmenter client is kept between calls and rebuilt only when the
  * requested confidence flag differs from the one stored in confidenceEnabled. On success,
- * renderMask turns each subject's confidence mask into a full-size alpha mask, and scaleSubjects
- * shrinks subject bitmaps to maxSubjectSize. Both results are wrapped in MaskResult.
+ * renderMask combines the subjects' confidence masks into one full-size alpha mask, and
+ * scaleSubjects shrinks subject bitmaps to maxSubjectSize. In both, a subject's index is its
+ * position among the subjects that have a confidence mask. Both results are wrapped in MaskResult.
  */
 package app.segmentation
 
@@ -76,12 +77,15 @@
         callback: SegmentationCallback,
         result: SubjectSegmentationResult
     ) {
-        val maskBitmap = renderMask(result.subjects, source.width, source.height, subjects)
+        // Positions in this list are the subject indices. Both steps below take the same list, so an
+        // index reported to the caller means the same subject when it is passed back.
+        val maskedSubjects = result.subjects.filter { it.confidenceMask != null }
+        val maskBitmap = renderMask(maskedSubjects, source.width, source.height, subjects)
         // Subject bitmaps are requested from the client only in confidence mode, so otherwise the
         // list stays empty.
-        val subjectBitmaps =
-            if (withConfidence) scaleSubjects(result.subjects, maxSubjectSize) else emptyList()
-        callback.onSuccess(MaskResult(maskBitmap, subjectBitmaps))
+        val indexedSubjects =
+            if (withConfidence) scaleSubjects(maskedSubjects, maxSubjectSize) else emptyList()
+        callback.onSuccess(MaskResult(maskBitmap, indexedSubjects))
     }
 
     private fun renderMask(
@@ -90,55 +94,58 @@
         height: Int,
         subjects: List<Subject>?
     ): Bitmap {
-        // The mask starts as opaque black, and subjects punch transparency into it.
-        val pixels = IntArray(width * height) { Color.argb(255, 0, 0, 0) }
-        // This counts only subjects that have a mask, because continue skips the increment.
-        var index = 0
-        for (subject in maskValues) {
+        // Each pixel belongs to the subject with the highest confidence there, whatever the order
+        // of the subjects. kept marks the pixels that belong to a listed subject.
+        val confidence = FloatArray(width * height)
+        val kept = BooleanArray(width * height)
+        for ((index, subject) in maskValues.withIndex()) {
             val buffer = subject.confidenceMask ?: continue
             // Субъекты, перечисленные в subjects, из маски не вырезаются.
             val isSubject = subjects != null && subjects.any { subj -> subj.index == index }
-            if (!isSubject) {
-                val rows = subject.height
-                val columns = subject.width
-                for (y in 0 until rows) {
-                    for (x in 0 until columns) {
-                        // Each get() reads the next float and advances the buffer, one value per
-                        // pixel of the subject's box in row order.
-                        val value = buffer.get().toDouble()
-                        // This shifts box-local x and y by the subject's start offset into
-                        // full-image coordinates.
-                        val pixelIndex = (subject.startY + y) * width + (subject.startX + x)
-                        // Only still-opaque pixels are written, so where boxes overlap, the first
-                        // subject that clears a pixel wins.
-                        if (Color.alpha(pixels[pixelIndex]) == 255) {
-                            // Уверенность < 0.5 — пиксель непрозрачен, от 0.7 — прозрачен, между ними — плавный переход.
-                            var alpha = 255
-                            // For example, 0.3 gives alpha 255, 0.6 gives (255*0.4).toInt() = 102,
-                            // and 0.8 gives 0.
-                            if (value >= 0.5) {
-                                alpha = 0
-                                if (value < 0.7) alpha = (255 * (1 - value)).toInt()
-                            }
-                            pixels[pixelIndex] = Color.argb(alpha, 0, 0, 0)
-                        }
+            val rows = subject.height
+            val columns = subject.width
+            for (y in 0 until rows) {
+                for (x in 0 until columns) {
+                    // Each get() reads the next float and advances the buffer, one value per
+                    // pixel of the subject's box in row order.
+                    val value = buffer.get()
+                    // This shifts box-local x and y by the subject's start offset into
+                    // full-image coordinates.
+                    val pixelIndex = (subject.startY + y) * width + (subject.startX + x)
+                    val highest = confidence[pixelIndex]
+                    // An exact tie goes to the listed subject, so the order never matters.
+                    if (value > highest || (isSubject && value == highest)) {
+                        confidence[pixelIndex] = value
+                        kept[pixelIndex] = isSubject
                     }
                 }
-                // This returns the buffer position to zero after the full read.
-                buffer.rewind()
             }
-            index++
+            // This returns the buffer position to zero after the full read.
+            buffer.rewind()
+        }
+        // Pixels that no subject covers have confidence 0 and come out as opaque black.
+        val pixels = IntArray(width * height) { i ->
+            Color.argb(if (kept[i]) 255 else alphaFor(confidence[i]), 0, 0, 0)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun alphaFor(confidence: Float): Int {
+        val value = confidence.toDouble()
+        // Уверенность < 0.5 — пиксель непрозрачен, от 0.7 — прозрачен, между ними — плавный переход.
+        // For example, 0.3 gives alpha 255, 0.625 gives (255*0.375).toInt() = 95, and 0.8 gives 0.
+        if (value < 0.5) return 255
+        if (value < 0.7) return (255 * (1 - value)).toInt()
+        return 0
     }
 
     private fun scaleSubjects(
         subjects: List<SegmentedSubject>,
         maxSubjectSize: Int?
-    ): List<Bitmap> {
-        val result = ArrayList<Bitmap>()
-        for (subject in subjects) {
-            if (subject.confidenceMask == null) continue
+    ): List<MaskResult.IndexedSubject> {
+        val result = ArrayList<MaskResult.IndexedSubject>()
+        for ((index, subject) in subjects.withIndex()) {
+            // A subject without a bitmap is left out, and the others keep their index.
             var bitmap: Bitmap? = subject.bitmap ?: continue
             // For example, 800x600 with a maximum of 400 becomes 400x300, and 600x800 becomes
             // 300x400; square bitmaps take the else branches and become max by max.
@@ -153,32 +160,25 @@
                 if (bitmap != scaled && !bitmap.isRecycled) bitmap.recycle()
                 bitmap = scaled
             }
-            if (bitmap != null) result.add(bitmap)
+            if (bitmap != null) result.add(MaskResult.IndexedSubject(bitmap, index))
         }
         return result
     }
 
     private class MaskResult(
         private val mask: Bitmap,
-        private val subjects: List<Bitmap>
+        private val subjects: List<IndexedSubject>
     ) : SegmentationMask {
 
         override fun getMask(): Bitmap = mask
 
         /**
-         * Indices follow list position, so they run from 0 upward.
+         * Indices are the ones renderMask matches against. They ascend, but a subject without a
+         * bitmap leaves a gap, so an index is not always the position in this list.
          */
-        override fun getSubjects2(): List<Subject> {
-            val list = ArrayList<Subject>()
-            var index = 0
-            for (bitmap in subjects) {
-                list.add(IndexedSubject(bitmap, index))
-                index++
-            }
-            return list
-        }
+        override fun getSubjects2(): List<Subject> = ArrayList<Subject>(subjects)
 
-        private class IndexedSubject(
+        class IndexedSubject(
             private val bitmap: Bitmap,
             private val index: Int
         ) : Subject {
